The area-map tests only ever start in area 1. Two behaviours have no coverage. One is opening a different stored area at its saved position. The other is panning back across a boundary into the previous area. The tests also never check the near-miss case: a pan that goes past an edge by less than the switching distance should stop at that edge and stay in the same area. Without these cases, a change to how stored areas are chosen, or to the edge threshold, could break the map without any test failing. I want these cases covered.

Today every test but one reaches the app through `openStored(x, y, z)`, which calls `store("", x, y, z)`. That helper always writes `putInt("FC", 1)`, so the stored open area is hard-wired to area 1. The helper does store two files, 1 and 2, but nothing ever asks the app to start in area 2. Area 2 only appears in `panPastRightEdgeOpensTheNeighbouringArea`, where it is reached by panning. As a result, the path that reads a stored `FC` other than 1 is untested: picking the file, the title and the image at the stored position.

The neighbour logic is only tested in one direction. The right-edge test drags left by half the view and waits for `FC` to become 2 and for a new scene. Nothing drags the other way from area 2's left edge back into area 1. Nothing checks where area 1 places the viewport when it is entered from the right, which should be against its right edge, mirroring the `(0, 450 - h/2)` origin asserted for area 2.

A comment in the scroll test says that going past the top-left corner "by less than a third of the view" holds the view at the corner. That is the threshold that decides whether a pan switches areas. At the top-left corner of area 1 there is probably no neighbour, so that check cannot tell "held because short of the threshold" from "held because there is nowhere to go". The right edge of area 1 does have a neighbour, so it is the place to pin the near-miss case. A pan that goes past it by a quarter of the view should stop at the edge and keep the same scene and the same `FC`.

I want to test these behaviours directly rather than bend existing tests, so most of the work is new tests. A few helpers make them short and keep them consistent with the existing ones.

First, the stored area becomes a parameter. `store` gains an `fc` argument and writes it in place of the constant 1, and its comment changes from "area 1 is open" to "area fc is open". `openStored(x, y, z)` keeps its signature and meaning by delegating to a new `openStored(fc, x, y, z)` with 1, so the existing tests do not change. The one direct caller of `store`, the "Far Away" test, passes 1 explicitly. It stores exactly what it stored before, so its checks on the title and on `FILES` keeping the `11en_1.png` entry first still hold.

Second, the wait after a pan. The right-edge test waits for the `FC` preference and a changed scene, then calls `createSurface()` and `drawn()` because the new scene is set while the view is GONE. Three new tests need the same sequence, so it becomes a helper, `opened(view, previous, fc)`, that carries the explanatory comment. The right-edge test calls it with `first` and 2 and keeps every assertion it had.

Third, the pixel comparison. `opensStoredAreaAtStoredPositionAndZoom` compares three viewport pixels, at (0, 0), the centre and (40, 60), with the decoded image at the origin plus the point scaled by 1.25. A test that opens area 2 needs the same comparison against `image(2)`. I move the loop into `assertShowsImage(view, cd)`, which scales by `view.getZoom()`. The first test already asserts that zoom to within 0.001 of 1.25, so the sampled coordinates are the same as before. At the centre of a 360-pixel-wide bitmap, for example, the x offset is `Math.round(180 * 1.25f)`, which is 225 either way. No check is lost.

Fourth, the right edge is computed in the same way as in `assertInScene`: the scene width from `getSceneSize` minus the viewport width from `getViewport().getSize`. I do not hard-code it, because the image width is not written anywhere in this file and the stored sizes in `FILES` (600 and 450) clearly are not the scene's pixel size, given that Kobe sits at scene (620, 620).

With these pieces, the second-area test opens area 2 at (300, 450) with zoom 1. It expects an origin of `300 - width/2` and `450 - height/2`, within one pixel, the same tolerance the area-1 test uses. For a 360-pixel-wide view that is x = 120, well inside the image on both sides, so no clamping muddies the expectation. It also checks the pixels against `image(2)`, that the window shows "Higashinada", and that `FC` still reads 2 after launch.

The near-miss test opens area 1 at (1200, 450), the same start as the right-edge test, and records the scene. It cannot assume that opening at 1200 lands exactly on the edge. So it drags left by the remaining distance to the edge, `rightEdge(view) - o.x`, plus a quarter of the view width. Under the current code, a quarter (90 pixels for a 360-pixel view) is short of a third (120), so the view should stop with `origin.x == rightEdge(view)` and `origin.y` unchanged. `assertSame` on the scene shows no switch happened, and `FC` must still be 1. `assertSame` is new to the file, so it needs a static import beside `assertEquals` and `assertTrue`. One caveat is that it proves an absence after `drag`'s `settle()`. If the switch were slow and asynchronous the assertion might run too early, but the right-edge test already relies on `settle()` followed by a wait, and the edge clamp itself is synchronous with the drag.

The left-edge test opens area 2 at x = 0, which clamps to origin x 0 (asserted first, so a wrong start fails loudly), and drags right by half the view. It waits for `FC` 1 and a new scene. It then expects the origin to be `(rightEdge, 450 - height/2)`, compares the pixel 100 to the right of that origin in `image(1)` with the viewport's pixel at (100, height/2), and checks for "Kobe Central" in the window. This mirrors the right-edge test's checks exactly, so a regression in either direction shows up the same way.

Finally, a round trip starts in area 1, pans right into area 2 (origin x 0), then pans back left into area 1. It confirms that the area reached by panning, not just a stored one, can itself hand back to its neighbour, and that the viewport lands at area 1's right edge at the same height it left. It uses `opened` twice, with the first and then the second scene as the "previous" value, so each wait demands a genuinely new scene.

I am deliberately not testing a pan into area 3. Its file is not stored, so that path would involve a download, and nothing in these tests shows where area 3 lies relative to area 1 or 2. A test built on a guessed layout would be worse than none.

@@ -1,6 +1,7 @@
 package jp.jalvedor.android.surface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,17 @@
 
     /** As the install flow leaves them: the catalog in FILES, files 1 and 2, area 1 open at (x, y, z); then launch. */
     private ImageSurfaceView openStored(int x, int y, float z) throws Exception {
-        store("", x, y, z);
+        return openStored(1, x, y, z);
+    }
+
+    /** As openStored(x, y, z), but with area fc (1 or 2, the stored files) open at (x, y, z). */
+    private ImageSurfaceView openStored(int fc, int x, int y, float z) throws Exception {
+        store("", fc, x, y, z);
         return open(null);
     }
 
-    /** FILES lists listedFirst, then the catalog; files 1 and 2 are stored, area 1 is open at (x, y, z). */
-    private void store(String listedFirst, int x, int y, float z) throws Exception {
+    /** FILES lists listedFirst, then the catalog; files 1 and 2 are stored, area fc is open at (x, y, z). */
+    private void store(String listedFirst, int fc, int x, int y, float z) throws Exception {
         StringBuilder files = new StringBuilder(listedFirst);
         String[] names = {"Kobe Central", "Higashinada", "Bay Area"};
         for (int cd = 1; cd <= 3; cd++) {
@@ -56,7 +62,7 @@
         }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("FILES", files.toString()).putString("lang", "en")
-                .putInt("FC", 1).putInt("X", x).putInt("Y", y).putFloat("Z", z).commit();
+                .putInt("FC", fc).putInt("X", x).putInt("Y", y).putFloat("Z", z).commit();
     }
 
     private ImageSurfaceView open(Intent extras) {
@@ -110,6 +116,31 @@
         view.scene.getViewport().getSize(s);
         view.scene.getSceneSize(size);
         assertTrue(o + " " + s, o.x >= 0 && o.y >= 0 && o.x + s.x <= Math.max(size.x, s.x) && o.y + s.y <= Math.max(size.y, s.y));
+    }
+
+    /** The viewport origin x at which the view rests against the right edge of the scene. */
+    private static int rightEdge(ImageSurfaceView view) {
+        Point s = new Point(), size = new Point();
+        view.scene.getViewport().getSize(s);
+        view.scene.getSceneSize(size);
+        return size.x - s.x;
+    }
+
+    /** The viewport shows area cd's image at the view's origin and zoom. */
+    private void assertShowsImage(ImageSurfaceView view, int cd) throws Exception {
+        Bitmap shown = view.scene.viewport.bitmap, image = image(cd);
+        Point o = origin(view);
+        float z = view.getZoom();
+        for (int[] p : new int[][]{{0, 0}, {shown.getWidth() / 2, shown.getHeight() / 2}, {40, 60}})
+            assertColour(image.getPixel(o.x + Math.round(p[0] * z), o.y + Math.round(p[1] * z)), shown.getPixel(p[0], p[1]));
+    }
+
+    /** Waits until a pan has opened area fc in a scene other than previous, and draws it. */
+    private void opened(ImageSurfaceView view, InputStreamScene previous, int fc) {
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).getInt("FC", 0) == fc && view.scene != previous);
+        // The new scene is set while the view is GONE; on VISIBLE the host gives it a surface again.
+        createSurface();
+        drawn();
     }
 
     /** Sends one event (pointers at xy pairs) to the view as Android would. */
@@ -148,20 +179,19 @@
     public void opensStoredAreaAtStoredPositionAndZoom() throws Exception {
         ImageSurfaceView view = openStored(900, 470, 1.25f);
         assertEquals(1.25f, view.getZoom(), 0.001f);
-        Bitmap shown = view.scene.viewport.bitmap, image = image(1);
+        Bitmap shown = view.scene.viewport.bitmap;
         Point o = origin(view);
         assertEquals(900 - Math.round(shown.getWidth() / 2 * 1.25f), o.x, 1);
         assertEquals(470 - Math.round(shown.getHeight() / 2 * 1.25f), o.y, 1);
         // Sannomiya's dot is at the centre of the view; the pixels around it are the image's.
-        for (int[] p : new int[][]{{0, 0}, {shown.getWidth() / 2, shown.getHeight() / 2}, {40, 60}})
-            assertColour(image.getPixel(o.x + Math.round(p[0] * 1.25f), o.y + Math.round(p[1] * 1.25f)), shown.getPixel(p[0], p[1]));
+        assertShowsImage(view, 1);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Kobe Central"));
     }
 
     /** Area 11 listed before area 1, and no catalog to rewrite the list; the launch names the stored language. */
     @Test
     public void areaOpensFromItsOwnEntryWhenAnotherCodeEndsInItsCode() throws Exception {
-        store("11en_1.png|Far Away|s|100|100|3#", 600, 450, 1.0f);
+        store("11en_1.png|Far Away|s|100|100|3#", 1, 600, 450, 1.0f);
         WebApiServer.stop();
         open(new Intent().putExtra("LANG", "en"));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Railway Map [Kobe Central]"));
@@ -242,12 +272,63 @@
         ImageSurfaceView view = openStored(1200, 450, 1.0f);
         InputStreamScene first = view.scene;
         drag(view, -view.getWidth() / 2f, 0);
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).getInt("FC", 0) == 2 && view.scene != first);
-        // The new scene is set while the view is GONE; on VISIBLE the host gives it a surface again.
-        createSurface();
-        drawn();
+        opened(view, first, 2);
         assertEquals(new Point(0, 450 - view.getHeight() / 2), origin(view));
         assertColour(image(2).getPixel(100, 450), view.scene.viewport.bitmap.getPixel(100, view.getHeight() / 2));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Higashinada"));
     }
+
+    @Test
+    public void opensStoredSecondAreaWithItsOwnImageAndName() throws Exception {
+        ImageSurfaceView view = openStored(2, 300, 450, 1.0f);
+        assertEquals(1.0f, view.getZoom(), 0.001f);
+        Bitmap shown = view.scene.viewport.bitmap;
+        Point o = origin(view);
+        assertEquals(300 - shown.getWidth() / 2, o.x, 1);
+        assertEquals(450 - shown.getHeight() / 2, o.y, 1);
+        assertShowsImage(view, 2);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Higashinada"));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("FC", 0));
+    }
+
+    /** Past the right edge by a quarter of the view, short of the third that opens the neighbour: held at the edge. */
+    @Test
+    public void panShortOfAThirdPastRightEdgeHoldsAtTheEdge() throws Exception {
+        ImageSurfaceView view = openStored(1200, 450, 1.0f);
+        InputStreamScene first = view.scene;
+        Point o = origin(view);
+        drag(view, -(rightEdge(view) - o.x) - view.getWidth() / 4f, 0);
+        assertEquals(new Point(rightEdge(view), o.y), origin(view));
+        assertSame(first, view.scene);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("FC", 0));
+        assertInScene(view);
+    }
+
+    @Test
+    public void panPastLeftEdgeOpensThePreviousAreaAtItsRightEdge() throws Exception {
+        ImageSurfaceView view = openStored(2, 0, 450, 1.0f);
+        InputStreamScene second = view.scene;
+        assertEquals(0, origin(view).x);
+        drag(view, view.getWidth() / 2f, 0);
+        opened(view, second, 1);
+        Point o = origin(view);
+        assertEquals(new Point(rightEdge(view), 450 - view.getHeight() / 2), o);
+        assertColour(image(1).getPixel(o.x + 100, 450), view.scene.viewport.bitmap.getPixel(100, view.getHeight() / 2));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Kobe Central"));
+    }
+
+    @Test
+    public void panIntoTheNeighbourAndBackReturnsToTheFirstArea() throws Exception {
+        ImageSurfaceView view = openStored(1200, 450, 1.0f);
+        InputStreamScene first = view.scene;
+        drag(view, -view.getWidth() / 2f, 0);
+        opened(view, first, 2);
+        InputStreamScene second = view.scene;
+        assertEquals(0, origin(view).x);
+        drag(view, view.getWidth() / 2f, 0);
+        opened(view, second, 1);
+        assertEquals(new Point(rightEdge(view), 450 - view.getHeight() / 2), origin(view));
+        assertInScene(view);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Kobe Central"));
+    }
 }
